Shop item tiles take their width and height from the height of the list that holds them, and the name and price are centred on the tile. The item icon is not. It is always drawn at double size, a fixed 6 pixels from the tile's left edge. In a list of any height other than 60 pixels it sits off-centre. In a shorter list it also spills past the tile's edges and covers the name and price. The icon should be centred on the tile and sized to fit above the name line. In a 60-pixel list it should look exactly as it does now.

The tile's geometry comes entirely from `this.list.height`. The height is the list height minus 10, and the width is the list height minus 15. The existing comment works this through for a 60-pixel list: 50 high and 45 wide. The name and price follow that geometry. Both are centred at `x + middleX`, where `middleX` is `getWidth() / 2`. They are placed 14 and 8 pixels above `y + getHeight()`. The icon ignores it. It is translated to `x + 6`, `y + 2 + nominalBob` and scaled by 2.0f. A 16-pixel item therefore always covers 32 by 32 pixels, starting 6 pixels in from the left edge.

Those two constants only work for one tile size. At 45 wide, (45 − 32) / 2 is 6.5, and integer division gives 6. At 50 high, the icon can drop to y + 2 + 2 + 32 = y + 36 at the bottom of its bob, which is exactly where the name line starts (50 − 14). So the hard-coded values fit the 60-pixel list and no other. The comment above the scale call also says the icon is 3 pixels down, while the code adds 2. That comment needs rewriting anyway.

Here are two other list heights. With a 100-pixel list the tile is 85 wide and 90 high. The text is centred at x + 42, but the 32-pixel icon covers x + 6 to x + 38, which is visibly off to the left. With a 40-pixel list the tile is 25 wide and 30 high. The icon still covers x + 6 to x + 38, running 13 pixels past the right edge into the next tile. Vertically it spans roughly y + 0 to y + 36, while the name sits at y + 16 and the price at y + 22. The icon covers both lines of text.

The fix is to derive both the icon's scale and its horizontal position from `getWidth()` and `getHeight()`, the same way the text already is. The icon has to fit inside the tile's width. It also has to fit in the vertical band between the top of the tile and the name line, allowing for the bob's full swing. The scale is the smaller of the two fits divided by the 16-pixel base size, capped at 2.0f. The cap stops large lists from blowing the icon up into a blurry, oversized sprite, and the 60-pixel case reaches 2.0 without it.

For the vertical band, the available height is `getHeight()` minus the name offset of 14, minus the resting top gap of 2, minus the bob amplitude of 2. In the 60-pixel case that is 50 − 14 − 2 − 2 = 32, which divided by 16 gives 2.0. The width fit is 45 / 16, about 2.8. The minimum is 2.0, so today's scale comes out exactly. At the top of its swing the icon reaches y + 0. At the bottom it reaches y + 36. Both match what happens now.

I considered centring the icon and leaving the scale fixed. That fixes the 100-pixel case but not the 40-pixel one, where the icon is simply too big for the tile, so the scale has to follow the tile too. I also considered scaling from the width alone. That lets the icon grow into the text band, because a tile is 13 pixels wider than the height left for the icon above the name line. The height limit is the one that usually binds, and both are needed.

The horizontal offset becomes `(getWidth() - Math.round(ICON_SIZE * iconScale)) / 2` with integer division. That keeps the pixel offset whole, as the current code does, and reproduces the 6 for a 45-wide tile. For the 100-pixel list the offset is (85 − 32) / 2 = 26, so the icon covers x + 26 to x + 58, centred under the text at x + 42. For the 40-pixel list the height fit is (30 − 18) / 16 = 0.75 and the width fit is 25 / 16. The scale is 0.75, the icon is 12 pixels, and the offset is (25 − 12) / 2 = 6. The icon spans x + 6 to x + 18 and, vertically, y + 0 to y + 16 across the whole bob. It no longer touches the name at y + 16 or crosses into the neighbouring tile.

To keep these numbers from drifting apart again, I'll pull them into named constants next to the fields. These are the base icon size, the maximum scale, the resting top gap, the bob amplitude, and the name and price offsets. The text lines then use the same name offset that the icon's fit is computed from. The bob calculation multiplies by the amplitude constant instead of a bare 2, so the swing the fit allows for is the swing that is drawn. The scale call uses the computed scale on all three axes, as the current 2.0f does, so item depth keeps scaling with the icon.

There is one edge case. For a tiny list the available height goes to zero or below: any tile of 18 pixels high or less, meaning a list height of 28 or less. A zero scale would collapse the pose stack, and a negative one would mirror the item. In that case I skip the icon entirely and still draw the name and price. The existing null check on the display item's stack stays as it is and is combined with the scale test.

The scale calculation goes into a small private helper next to the margin getters, because it depends only on the tile's own dimensions. Nothing outside uses it. The public surface stays the same: the constructor that `CatalogScreen` calls with a category and an item is unchanged, and so are `getHeight`, `getWidth`, the margins, click and hover handling. Only rendering changes, and only for list heights other than 60 pixels.

The comments also need updating. The one in `getHeight` will note that the icon follows the tile size too. The one above the scale call will describe centring and fitting instead of the fixed "6 pixels in, 3 pixels down", which was already wrong about the 3. The one above the text can keep its 14 and 8, since those values survive as the constants.

A test of the layout arithmetic should pin down four things. A 60-pixel list must give scale 2.0 and left offset 6, identical to today. A 100-pixel list must give scale 2.0 and offset 26. A 40-pixel list must give scale 0.75 and offset 6, with the icon's lowest point at or above the name line. For a 28-pixel list, the scale must not be positive, so the icon is not drawn.

@@ -28,6 +28,19 @@
     private final ShopItem item;
     private boolean hovered = false;
 
+    // Side length in pixels of an item icon drawn at scale 1.
+    private static final int ICON_SIZE = 16;
+    // The icon never grows past this scale, which is the size it has in a 60-pixel list.
+    private static final float MAX_ICON_SCALE = 2.0f;
+    // Gap between the top of the tile and the top of the icon at the middle of its bob.
+    private static final int ICON_TOP = 2;
+    // How far the bob moves the icon up or down from its resting place.
+    private static final float BOB_AMPLITUDE = 2.0f;
+    // Distance of the name line above the bottom of the tile; the icon has to end above it.
+    private static final int NAME_OFFSET = 14;
+    // Distance of the price line above the bottom of the tile.
+    private static final int PRICE_OFFSET = 8;
+
     public ShopItemEntry(final ShopCategory category, final ShopItem shopItem) {
         this.category = category;
         this.item = shopItem;
@@ -41,7 +54,7 @@
     @Override
     public int getHeight() {
         // Both dimensions come from the list height, so a 60-pixel list gives tiles 50 high and 45
-        // wide.
+        // wide. The item icon is sized from these dimensions as well, so it fits any list height.
         return this.list.height - 10;
     }
 
@@ -58,6 +71,16 @@
     @Override
     public int getMarginY() {
         return 5;
+    }
+
+    private float getIconScale() {
+        // The icon has to fit between the tile's side edges and between the tile's top and the
+        // name line, leaving room for the bob at both ends of its swing. A 60-pixel list leaves 32
+        // pixels of height, which gives the maximum scale of 2.
+        final int availableWidth = getWidth();
+        final float availableHeight = getHeight() - NAME_OFFSET - ICON_TOP - BOB_AMPLITUDE;
+        final float fit = Math.min(availableWidth, availableHeight) / ICON_SIZE;
+        return Math.min(MAX_ICON_SCALE, fit);
     }
 
     @Override
@@ -90,14 +113,19 @@
 
         final int middleX = getWidth() / 2;
 
-        if (this.item.getDisplayItem().getItemStack() != null) {
+        // Tiles too small to leave any room above the name line get no icon at all.
+        final float iconScale = getIconScale();
+        if (this.item.getDisplayItem().getItemStack() != null && iconScale > 0) {
             // gently bob the item up and down
-            final float nominalBob = (float) (Math.sin((GuiDraw.getRenderTime() + ((this.item.hashCode() + x) / 100f)) / 25) * 2);
+            final float nominalBob = (float) (Math.sin((GuiDraw.getRenderTime() + ((this.item.hashCode() + x) / 100f)) / 25) * BOB_AMPLITUDE);
+            // Centre the icon on the tile, keeping the pixel offset whole; a 45-wide tile with a
+            // 32-pixel icon still gives 6.
+            final int iconLeft = (getWidth() - Math.round(ICON_SIZE * iconScale)) / 2;
             matrixStack.m_85836_();
-            matrixStack.m_85837_(x + 6, y + 2 + 1.0f * nominalBob, 0);
-            // Draws the item at double size, 6 pixels in from the tile's left edge and 3 pixels
-            // down plus the bob.
-            matrixStack.m_85841_(2.0f, 2.0f, 2.0f);
+            matrixStack.m_85837_(x + iconLeft, y + ICON_TOP + 1.0f * nominalBob, 0);
+            // Draws the item at the scale that fits the tile, at most double size, centred
+            // horizontally and 2 pixels down plus the bob.
+            matrixStack.m_85841_(iconScale, iconScale, iconScale);
             GuiDraw.drawItem(minecraft, matrixStack, this.item.getDisplayItem().getItemStack(), 0, 0);
             matrixStack.m_85849_();
         }
@@ -108,7 +136,7 @@
 
         // Name and price are drawn at half scale, centred on the tile, 14 and 8 pixels above its
         // bottom edge.
-        GuiDraw.drawCenteredScaledText(minecraft, matrixStack, displayName, x + middleX, y + getHeight() - 14, 0.5f);
-        GuiDraw.drawCenteredScaledText(minecraft, matrixStack, displayPrice, x + middleX, y + getHeight() - 8, 0.5f);
+        GuiDraw.drawCenteredScaledText(minecraft, matrixStack, displayName, x + middleX, y + getHeight() - NAME_OFFSET, 0.5f);
+        GuiDraw.drawCenteredScaledText(minecraft, matrixStack, displayPrice, x + middleX, y + getHeight() - PRICE_OFFSET, 0.5f);
     }
 }
